BidDetailMap spells out the handling of its string row tables again for every field. The same write loop appears three times, the same read loop three times, and the key/value conversion twice. Nothing but care keeps the copies in agreement, and one missed copy would misread everything that follows it in the parcel. The unchecked casts also sit far from the reads that make them necessary. Please make each of these rules live in a single place. The parcel contents, the field order, the returned maps and the behaviour for short or null rows must all stay exactly as they are.

Three of the fields, floatPriceRule, leaseTermUnit and referWebsite, have the same shape: a list of string lists. writeToParcel treats them identically, writing the size and then calling writeStringList for each row. That rule is nevertheless written out three times, and only the field name differs between the copies.

createFromParcel mirrors this. For each of the three fields it reads a count into len, allocates an ArrayList of that capacity, and fills it with createStringArrayList in a loop. The variable len is shared and reassigned from field to field, so each loop is only correct if the assignment just above it has been kept. The code is right today, but it is easy to break when a field is moved or added.

The real cost is that the row layout has six places that must agree. Parcel data carries no field names, so a reader that consumes one value too many or too few does not fail where the mistake is. It shifts every later read instead. If someone altered how rows are written and missed one of the three loops, the damage would probably surface in taxRates or in the final flag, well away from the cause.

The casts are a related awkwardness. createStringArrayList can return null, so the lists are declared with nullable rows and then cast to List<List<String>> in the constructor call. The UNCHECKED_CAST suppression therefore covers the whole of createFromParcel, including the area and tax rate reads that need no such cast. I want the suppression to cover only the function that reads rows.

The conversion to a map has the same repetition on a smaller scale. leaseTermUnitMap and floatPriceRuleMap both create a HashMap and store it[1] under it[0] for each row. The comment on floatPriceRuleMap even says that it uses the same row rule as leaseTermUnitMap, but only the comment ties the two together. A shared function makes that statement true by construction.

My plan is to have three small private functions in CREATOR: writeRows, readRows and keyValueMap. CREATOR is the companion object, so the instance methods can call its private members directly, and the creator methods can call them too. Placing writeRows directly above readRows also means that anyone who changes the layout of a row table sees both halves at once. Nothing is added to the public surface of the class.

I considered a more general helper that takes a lambda per entry and would also cover referArea and taxRates. I decide against it, because each of those two lists has an entry type that occurs only once: area entries go through AreaMapModel and tax rates are plain doubles. Their loops are not copies of anything, so generalising would add indirection without removing a duplicated rule. They stay as explicit loops, and len now serves only those two lists.

Another option is to write the three tables through a different Parcel call, such as one that stores nested lists itself. That would change the sequence of values in the parcel, which I do not want. ContractDetailModel calls writeToParcel on its floatQuoteParams with its own parcel, so these values are embedded in a larger sequence there. Its reader probably goes through the matching CREATOR, but keeping the sequence identical means that I do not have to rely on that.

Take floatPriceRule empty and leaseTermUnit holding ["1","month"] and ["2","year"]. The present lines write 0 for the first table, then 2 for the second, and then the two rows through writeStringList. With writeRows the values are the same: 0, then 2, then the same two rows. On the way back, the present code reads 0 and builds an empty list, then reads 2 and builds two rows. readRows does the same on each of its two calls, and the next integer read is still the size of referArea.

The same leaseTermUnit value gives a map of "1" to "month" and "2" to "year" from leaseTermUnitMap, both now and through keyValueMap. If a third row ["1","week"] follows, both versions end with "1" mapped to "week", because rows are stored in order and a later put replaces an earlier one. A row with a single element still throws at it[1] in both versions. I keep that failure because silently dropping a price rule or a unit would be a different decision, and it is not one to slip into this work.

Null rows need a deliberate choice. Today a null row passed to writeStringList is written as a null marker, createStringArrayList returns null for it, and the unchecked cast lets that null through. Turning it into an empty row inside readRows would look tidier and would remove the cast. However, it would change what a round trip returns, and it would change which exception a later lookup throws. So readRows keeps the nullable list and the cast, and its comment says so plainly. The gain is that this compromise is stated once, right next to the call that causes it.

The return types also matter. The map functions keep returning HashMap<String, String>, and the models that build bid, tender and contract details call leaseTermUnitMap and floatPriceRuleMap without arguments, so those calls compile and behave as before. In createFromParcel the three locals now already have the type List<List<String>>, so they go into the constructor without casts, in the same positions. At run time they are still ArrayList instances.

Some comments have to follow the code. The file header says that the two parcel methods must change together. That remains true for the field order, but it should also point to the pair that now defines the row layout. The remark that len sets the capacity and the loop count moves to the referArea loop, which becomes the first loop to use len there. The remark about taking entries without null checks moves to readRows, where it applies.

A test should pin down a full round trip with a distinct value in every field: several rows in each of the three tables, at least one area, two tax rates and contactWay set to true. Distinct values matter because a swapped or shifted field would otherwise go unnoticed. A stronger check reads the written parcel by hand with readInt and createStringArrayList, since a round trip alone would still pass if writeRows and readRows changed together. I would add a case with empty tables, one with a null row, and map cases for a repeated key and for a row that is too short.

@@ -2,8 +2,9 @@
  * Holds bid-detail lookup tables (string rows, area models, tax rates and a contact flag) and
  * passes them between Android components through Parcelable. writeToParcel writes each list as a
  * count followed by its entries, in a fixed field order. CREATOR.createFromParcel reads them back
- * in that same order, so the two methods must always change together. The map helpers turn the
- * stored rows into key/value maps for lookup.
+ * in that same order, so the two methods must always change together. The layout of a string row
+ * table is set by writeRows and readRows in CREATOR, which likewise change together. The map
+ * helpers turn the stored rows into key/value maps for lookup.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -24,24 +25,15 @@
      * Boolean goes last as an int, 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(floatPriceRule.size)
-        floatPriceRule.forEach {
-            parcel.writeStringList(it)
-        }
-        parcel.writeInt(leaseTermUnit.size)
-        leaseTermUnit.forEach {
-            parcel.writeStringList(it)
-        }
+        writeRows(parcel, floatPriceRule)
+        writeRows(parcel, leaseTermUnit)
         parcel.writeInt(referArea.size)
         referArea.forEach {
             // Area entries are written inline with no marker, which is why the reader calls
             // AreaMapModel.createFromParcel directly.
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(referWebsite.size)
-        referWebsite.forEach {
-            parcel.writeStringList(it)
-        }
+        writeRows(parcel, referWebsite)
         parcel.writeInt(taxRates.size)
         taxRates.forEach {
             parcel.writeDouble(it)
@@ -54,22 +46,14 @@
      * "month"; a repeated key keeps the last row, and a row under two elements throws.
      */
     fun leaseTermUnitMap(): HashMap<String, String> {
-        val hashMap = HashMap<String, String>()
-        leaseTermUnit.forEach {
-            hashMap[it[0]] = it[1]
-        }
-        return hashMap
+        return keyValueMap(leaseTermUnit)
     }
 
     /**
      * Uses the same row rule as leaseTermUnitMap: element 0 is the key and element 1 the value.
      */
     fun floatPriceRuleMap(): HashMap<String, String> {
-        val hashMap = HashMap<String, String>()
-        floatPriceRule.forEach {
-            hashMap[it[0]] = it[1]
-        }
-        return hashMap
+        return keyValueMap(floatPriceRule)
     }
 
     fun referAreaMap(): HashMap<String, String> {
@@ -96,40 +80,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BidDetailMap> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BidDetailMap {
+            val floatPriceRule = readRows(parcel)
+            val leaseTermUnit = readRows(parcel)
             var len = parcel.readInt()
             // The size read just before sets the initial capacity and the loop count.
-            val floatPriceRule = ArrayList<List<String>?>(len)
-            for (i in 0 until len) {
-                floatPriceRule.add(parcel.createStringArrayList())
-            }
-            len = parcel.readInt()
-            val leaseTermUnit = ArrayList<List<String>?>(len)
-            for (i in 0 until len) {
-                leaseTermUnit.add(parcel.createStringArrayList())
-            }
-            len = parcel.readInt()
             val referArea = ArrayList<AreaMapModel>(len)
             for (i in 0 until len) {
                 referArea.add(AreaMapModel.createFromParcel(parcel))
             }
-            len = parcel.readInt()
-            val referWebsite = ArrayList<List<String>?>(len)
-            for (i in 0 until len) {
-                referWebsite.add(parcel.createStringArrayList())
-            }
+            val referWebsite = readRows(parcel)
             len = parcel.readInt()
             val taxRates = ArrayList<Double>(len)
             for (i in 0 until len) {
                 taxRates.add(parcel.readDouble())
             }
-            // Entries are taken as read, without null checks
             return BidDetailMap(
-                floatPriceRule as List<List<String>>,
-                leaseTermUnit as List<List<String>>,
+                floatPriceRule,
+                leaseTermUnit,
                 referArea,
-                referWebsite as List<List<String>>,
+                referWebsite,
                 taxRates,
                 parcel.readInt() != 0
             )
@@ -141,5 +111,42 @@
         override fun newArray(size: Int): Array<BidDetailMap?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a string row table as its row count followed by each row. readRows reads this
+         * layout back, so the two must match.
+         */
+        private fun writeRows(parcel: Parcel, rows: List<List<String>>) {
+            parcel.writeInt(rows.size)
+            rows.forEach {
+                parcel.writeStringList(it)
+            }
+        }
+
+        /**
+         * Reads a table written by writeRows. Rows are taken as read, without null checks, so a
+         * row written as null comes back as null behind the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRows(parcel: Parcel): List<List<String>> {
+            val len = parcel.readInt()
+            val rows = ArrayList<List<String>?>(len)
+            for (i in 0 until len) {
+                rows.add(parcel.createStringArrayList())
+            }
+            return rows as List<List<String>>
+        }
+
+        /**
+         * Maps element 0 of each row to element 1. Rows are stored in order, so the last row with
+         * a repeated key wins.
+         */
+        private fun keyValueMap(rows: List<List<String>>): HashMap<String, String> {
+            val hashMap = HashMap<String, String>()
+            rows.forEach {
+                hashMap[it[0]] = it[1]
+            }
+            return hashMap
+        }
     }
 }
